The deployment tests check that decisions follow single files as they are written, imported, copied, moved and deleted. They do not check two everyday cases. The first is overwriting a file that is already deployed, where the deployment should follow the new content, whether that content compiles or not. The second is copying, moving or deleting a whole folder, which should carry the rule files and bpm decisions inside it along. Both cases should be covered, in the same style as the existing checks. Folders a failed run leaves behind must be cleaned up afterwards.

The class starts the test server once. Every check goes through deployed(), which builds a DmnEvaluation for decision id-1 under a file's x4db URL and treats any RuntimeException as "not deployed". The first test creates, imports, copies, moves and deletes single .rule files. The second puts five rule files on disk, one of them broken, and triggers a project load. The third writes, copies, moves and deletes .bpm files. Each test then calls await() before asserting, because the repository handles its events asynchronously.

Two paths through the server are not exercised at all. The first is a write to a file that already exists and is already deployed. Every write in the tests targets a new path, and every check that a broken file stays undeployed goes through the project load, never through a repository event. A server that deploys on the first write but ignores later ones, or one that keeps the old decision when the new content fails to compile, would pass every current check. The second gap is folder-level operations. removeFolder deletes a whole folder, but nothing asserts what that does to the deployments inside it. Copy and move are only ever applied to single files. A folder move has to rewrite the URL of every contained file, which is a different code path in the server from a single-file move.

I want two new tests. One overwrites an existing rule file with broken content and then with good content again, and checks the deployment after each step. The other creates a rule file and a bpm file in a folder of their own, then copies, moves and deletes that folder as a whole.

For the broken content I need what the second test already builds inline. It reads approval.rule and rewrites its namespace so that "approval.rule" becomes FOLDER + "/" + name. It then strips the folder again from name attributes, so name="approval.rule" turns into name="t9-files/good1.rule" and then name="good1.rule". For the bad file it also puts hitPolicy="NONE" on the expression elements. Copying that chain into a second test would duplicate the trickiest string handling in the class. So I move it into a small helper, rule(name, broken), placed just before the second test, and call it from there. The second test then writes rule(name, name.startsWith("bad")). For "bad.rule" that is the content with hitPolicy="NONE". For "good2.rule" it is the plain rewritten content. These are exactly the bytes it writes today, so no check there changes or loosens. The explanatory comment about the two replace steps moves into the helper together with the code it describes. The comment about which file is broken stays at the call, reworded to match.

The overwrite test first imports a good file, steady.rule, as a neighbour. Importing approval content is what the first test already does for imported.rule, and that file ends up deployed under its own URL. It then imports rewritten.rule the same way and asserts both are deployed. Next it writes rule("rewritten.rule", true) over it with repository().write and asserts that rewritten.rule is no longer deployed while steady.rule still is. Finally it writes rule("rewritten.rule", false) and expects the decision back. The middle step is the sharpest one. It pins down that a failed compile on overwrite removes the stale decision rather than silently leaving the previous one in place, and that only the file's own URL is affected. I use import for the first version on purpose. The first test documents that the server replaces the content of a new .rule file written with non-DMN text. Creating the file through import keeps the later writes clearly in the "existing file" case.

For the folder test I deliberately avoid nesting below FOLDER. TestEnvironment.path is only ever called here with one or two names, so I use three top-level folders instead: t9-folder, t9-folder-copied and t9-folder-moved. Files inside them are addressed with the same two-argument form as path(name). This also keeps the folder test independent of whatever the other tests leave in FOLDER, whose order JUnit does not fix.

The folder gets inner.rule, imported from approval.rule, and Inner.bpm, written from bpm("Inner.bpm"). bpm() puts a namespace under FOLDER into the text. The third test already relies on the fact that a written file gets the namespace of its own path: Written.bpm is written with Other.bpm's URL and is still deployed under Written.bpm. So the file written into t9-folder ends up under t9-folder/Inner.bpm, and I note that in a comment.

The copy and the move share one await, mirroring the first test, so the assertions show where the deployments end up. The source and the moved folder are expected to be deployed, and nothing is expected under the copied folder. The source folder is then deleted, and its files must vanish while the moved ones stay. Deleting the moved folder clears the rest. A small assertion helper checks both files of a folder with the path as the message, the same way the second test uses the file name as its message, so a failure names the exact file.

As an example, take inner.rule. After the folder move its URL is the x4db URL of t9-folder-moved/inner.rule. Today no test ever asks deployed() about such a URL. With the new test, deployed() must be true for that URL and false for t9-folder-copied/inner.rule in the same round of assertions.

Cleanup needs care. removeFolder deletes only FOLDER. The folder test deletes its own folders at the end, but if an assertion fails halfway, t9-folder or t9-folder-moved stays behind and would break the next run. I extend removeFolder to loop over the three extra folders and delete each one only if it exists on disk. It checks this with repository().toFile(...) and Files.exists, since toFile already maps repository paths to disk paths in this class. That way the normal run issues no deletes for folders that are already gone. The single awaitAsync at the end still waits for all deletes, and I pluralise its comment accordingly.

The folder names go into constants next to FOLDER, so the test and removeFolder cannot drift apart. The header comment of the file currently speaks of files being written, imported, copied, moved and deleted, and says all files live in FOLDER. That is no longer true, so I extend it to mention overwrites and folder operations and the three extra folders.

No new imports are needed. List, Files and RepositoryPath are all already imported, and every repository call used (importFile, write, copy, move, delete, toFile) is already used in this class with the same kinds of arguments. Applying copy and move to a folder path is the one new use. delete already takes folder paths, so folder support in copy and move is probably there too, and the test is exactly what should pin that down.

@@ -2,9 +2,11 @@
  * Checks that the started server deploys DMN decisions from .rule files, and decisions embedded in
  * .bpm files, as the repository writes, imports, copies, moves and deletes them, or when a project
  * load finds files placed on disk directly. Every check goes through deployed(), which tries to
- * build a DmnEvaluation for decision id-1 under a file's x4db URL. Repository operations are
- * handled asynchronously, so each test calls await() before asserting. All files live in the
- * FOLDER subfolder, which removeFolder deletes after the last test.
+ * build a DmnEvaluation for decision id-1 under a file's x4db URL. Overwriting a deployed file, and
+ * copying, moving or deleting a whole folder, must carry the deployments along as well. Repository
+ * operations are handled asynchronously, so each test calls await() before asserting. Most files
+ * live in the FOLDER subfolder; the folder test uses three folders of its own. removeFolder deletes
+ * FOLDER, and any of the other three that is left, after the last test.
  */
 package de.lanritro.x4.server.bpm.rules;
 
@@ -38,6 +40,11 @@
 
 	private static final String FOLDER = "t9-files";
 
+	/** The folders of the folder test, outside FOLDER so that the other tests' files do not take part. */
+	private static final String SOURCE_FOLDER = "t9-folder";
+	private static final String COPIED_FOLDER = "t9-folder-copied";
+	private static final String MOVED_FOLDER = "t9-folder-moved";
+
 	@BeforeClass
 	public static void start() {
 		TestEnvironment.start();
@@ -45,8 +52,14 @@
 
 	@AfterClass
 	public static void removeFolder() {
-		// Waits for the asynchronous handling of the delete before the class finishes.
+		// Waits for the asynchronous handling of the deletes before the class finishes.
 		repository().delete(TestEnvironment.path(FOLDER));
+		for (String folder : new String[] { SOURCE_FOLDER, COPIED_FOLDER, MOVED_FOLDER }) {
+			// the folder test deletes its folders itself; only a failed run leaves one behind
+			if (Files.exists(repository().toFile(TestEnvironment.path(folder)))) {
+				repository().delete(TestEnvironment.path(folder));
+			}
+		}
 		RepositoryRegistry.getInstance().awaitAsync();
 	}
 
@@ -125,9 +138,21 @@
 		assertTrue(deployed(imported));
 	}
 
+	/**
+	 * The sample rule file with its namespace and name attributes rewritten for the given file in
+	 * FOLDER; a broken one gets hitPolicy="NONE" on its expression elements, so it does not compile.
+	 */
+	private static String rule(String name, boolean broken) throws IOException {
+		// Rewrites the URL-based namespace and then strips the folder from name attributes;
+		// for example, name="approval.rule" becomes name="t9-files/good1.rule" and then
+		// name="good1.rule".
+		String content = read(TestEnvironment.path("approval.rule")).replace("approval.rule", FOLDER + "/" + name)
+			.replace("name=\"" + FOLDER + "/", "name=\"");
+		return broken ? content.replace("<expression ", "<expression hitPolicy=\"NONE\" ") : content;
+	}
+
 	@Test
 	public void aRuleFileThatDoesNotCompileDoesNotStopTheOthers() throws Exception {
-		String good = read(TestEnvironment.path("approval.rule"));
 		// One broken file among four good ones shows that a failed deployment affects only its own
 		// file.
 		String[] names = { "bad.rule", "good1.rule", "good2.rule", "good3.rule", "good4.rule" };
@@ -135,13 +160,8 @@
 			// put on disk without events; the project load (projectUpdated) deploys them
 			Path file = repository().toFile(path(name));
 			Files.createDirectories(file.getParent());
-			// Rewrites the URL-based namespace and then strips the folder from name attributes;
-			// for example, name="approval.rule" becomes name="t9-files/good1.rule" and then
-			// name="good1.rule".
-			String content = good.replace("approval.rule", FOLDER + "/" + name).replace("name=\"" + FOLDER + "/", "name=\"");
-			// Only the bad file gets hitPolicy="NONE" on its expression elements, and the test
-			// expects that file not to deploy.
-			Files.write(file, (name.startsWith("bad") ? content.replace("<expression ", "<expression hitPolicy=\"NONE\" ") : content).getBytes(StandardCharsets.UTF_8));
+			// Only the bad file is written broken, and the test expects that file not to deploy.
+			Files.write(file, rule(name, name.startsWith("bad")).getBytes(StandardCharsets.UTF_8));
 		}
 		// Triggers the project load that finds the files written to disk above.
 		RepositoryRegistry.getInstance().reportProjects();
@@ -150,6 +170,31 @@
 			// The file name is the assertion message, so a failure names the file.
 			assertEquals(name, !name.startsWith("bad"), deployed(path(name)));
 		}
+	}
+
+	@Test
+	public void overwritingADeployedRuleFileFollowsTheNewContent() throws Exception {
+		// Imported, not written, so that the writes below go to files that already exist.
+		RepositoryPath steady = path("steady.rule");
+		repository().importFile(steady, stream(read(TestEnvironment.path("approval.rule"))));
+		RepositoryPath rewritten = path("rewritten.rule");
+		repository().importFile(rewritten, stream(read(TestEnvironment.path("approval.rule"))));
+		await();
+		assertTrue(deployed(steady));
+		assertTrue(deployed(rewritten));
+
+		// Content that does not compile takes the old decision away instead of keeping it, and
+		// leaves the neighbour with the same decision id alone.
+		repository().write(rewritten, stream(rule("rewritten.rule", true)));
+		await();
+		assertFalse(deployed(rewritten));
+		assertTrue(deployed(steady));
+
+		// Good content again brings the decision back under the same URL.
+		repository().write(rewritten, stream(rule("rewritten.rule", false)));
+		await();
+		assertTrue(deployed(rewritten));
+		assertTrue(deployed(steady));
 	}
 
 	/** The sample process's decisions, without its case model, under a fresh process id, named for the given file. */
@@ -186,4 +231,43 @@
 		await();
 		assertTrue(deployed(path("Loaded.bpm")));
 	}
+
+	/** The rule file and the bpm file that the folder test keeps in each of its folders. */
+	private static List<RepositoryPath> inner(String folder) {
+		return List.of(TestEnvironment.path(folder, "inner.rule"), TestEnvironment.path(folder, "Inner.bpm"));
+	}
+
+	private static void assertDeployed(String folder, boolean expected) {
+		for (RepositoryPath file : inner(folder)) {
+			// The path is the assertion message, so a failure names the file.
+			assertEquals(file.toString(), expected, deployed(file));
+		}
+	}
+
+	@Test
+	public void rulesAndDecisionsFollowTheirFolder() throws Exception {
+		repository().importFile(TestEnvironment.path(SOURCE_FOLDER, "inner.rule"), stream(read(TestEnvironment.path("approval.rule"))));
+		// bpm() names the file for FOLDER, but a written file gets the namespace of its own path
+		repository().write(TestEnvironment.path(SOURCE_FOLDER, "Inner.bpm"), stream(bpm("Inner.bpm")));
+		await();
+		assertDeployed(SOURCE_FOLDER, true);
+
+		// As for single files, the copy and the move share one await, so the checks show that the
+		// deployments follow the folder to its new place and leave nothing under the copy's name.
+		repository().copy(TestEnvironment.path(SOURCE_FOLDER), TestEnvironment.path(COPIED_FOLDER));
+		repository().move(TestEnvironment.path(COPIED_FOLDER), TestEnvironment.path(MOVED_FOLDER));
+		await();
+		assertDeployed(SOURCE_FOLDER, true);
+		assertDeployed(MOVED_FOLDER, true);
+		assertDeployed(COPIED_FOLDER, false);
+
+		// Deleting a folder undeploys everything inside it, and only that.
+		repository().delete(TestEnvironment.path(SOURCE_FOLDER));
+		await();
+		assertDeployed(SOURCE_FOLDER, false);
+		assertDeployed(MOVED_FOLDER, true);
+		repository().delete(TestEnvironment.path(MOVED_FOLDER));
+		await();
+		assertDeployed(MOVED_FOLDER, false);
+	}
 }
